The do-not-disturb checks only follow the order select, save, reset. Cover a save success that arrives out of that order: repeated, after the choice was changed, or after a reset. Otherwise a discarded choice could silently come back and keep someone unpageable.

The present test selects one hour with 42L, applies DoNotDisturbSaveSuccess, then applies ResetDoNotDisturb to the saved state. It also checks that a save success with nothing staged returns the start state unchanged. The weak point is the reset check: it only starts from a state whose save has already succeeded. If the save itself clears currentlyEditedDoNotDisturbSettings, which this test does not establish, the null assertion after the reset proves nothing about the reset.

The orders that matter are the ones in which a save success and the staged choice do not match up. A user can probably reset, or pick again, while an earlier save is still in flight, so its success can reach the reducer late. I keep the straight path in its existing test, with one more step for a repeated success, and put the unsaved cases in a test of their own. Threading them through the same chain of states would blur which step each assertion depends on. I use only actions and properties that the present test already exercises, so no import has to change.

Take a start state of Permanent with 42L selected and then 99L. A save success must give OneHour(99L), because the later choice replaces the earlier one. If the reset comes before that save, the settings must be Off and the staged choice null, and a late save success must return the same state. A reducer that set Off but kept the staged choice when nothing had been saved could pass the present assertions, yet the late success would turn Off into OneHour(99L). The new assertions reject that.

For the repeated success I compare only doNotDisturbSettings, which must still be OneHour(42L). Comparing the whole state would also fix whether a save clears the staged choice, and I do not want to settle that here. After a reset the whole state can be compared, since nothing is staged any more and the existing rule for that case applies. I expect the reducer to meet these checks as it stands, but they still have to be run against it.

@@ -103,6 +103,9 @@
         // The save success moves the staged OneHour(42L) into the paging settings.
         val saved = reducer.reduce(DoNotDisturbAction.DoNotDisturbSaveSuccess, staged)
         assertEquals(DoNotDisturbSettings.OneHour(42L), saved.profileState.pagingSettings!!.doNotDisturbSettings)
+        // A repeated save success leaves the saved OneHour(42L) in place.
+        val savedAgain = reducer.reduce(DoNotDisturbAction.DoNotDisturbSaveSuccess, saved)
+        assertEquals(DoNotDisturbSettings.OneHour(42L), savedAgain.profileState.pagingSettings!!.doNotDisturbSettings)
         // Reset turns do-not-disturb Off and also drops the staged choice, which shows as
         // currentlyEditedDoNotDisturbSettings being null.
         val reset = reducer.reduce(DoNotDisturbAction.ResetDoNotDisturb, saved)
@@ -111,4 +114,20 @@
         // saving with nothing staged changes nothing
         assertEquals(start, reducer.reduce(DoNotDisturbAction.DoNotDisturbSaveSuccess, start))
     }
+
+    @Test
+    fun dndSaveSuccessAppliesOnlyTheChoiceStillStaged() {
+        val reducer = DoNotDisturbReducer()
+        val start = AppState(profileState = ProfileState(pagingSettings = PagingSettings("me", DoNotDisturbSettings.Permanent, false, null, false)))
+        // Of two choices made before a save, the later one replaces the earlier one.
+        val first = reducer.reduce(DoNotDisturbAction.SelectDoNotDisturbOneHour(42L), start)
+        val second = reducer.reduce(DoNotDisturbAction.SelectDoNotDisturbOneHour(99L), first)
+        val saved = reducer.reduce(DoNotDisturbAction.DoNotDisturbSaveSuccess, second)
+        assertEquals(DoNotDisturbSettings.OneHour(99L), saved.profileState.pagingSettings!!.doNotDisturbSettings)
+        // A reset before the save drops the staged choice, so a late save success cannot restore it.
+        val reset = reducer.reduce(DoNotDisturbAction.ResetDoNotDisturb, second)
+        assertEquals(DoNotDisturbSettings.Off, reset.profileState.pagingSettings!!.doNotDisturbSettings)
+        assertEquals(null, reset.profileState.currentlyEditedDoNotDisturbSettings)
+        assertEquals(reset, reducer.reduce(DoNotDisturbAction.DoNotDisturbSaveSuccess, reset))
+    }
 }
